The call screen repeats itself in two spots. The in-call and incoming states run identical branches side by side. The call summary also re-implements the back-stack clearing that the activity already has as its own routine. If a future change touches one copy and not the other, the two paths could drift apart. I want each behaviour written once, with nothing the user sees changing.

In applyState, case 0 and case 1 each call setVolumeControlStream with STREAM_VOICE_CALL and then showIncomingCall before breaking. The bodies are the same, character for character. The comment above them already says the two states take the same path and that the fragment tells them apart. The code says it twice anyway. The second copy adds nothing, and it makes a reader compare the two bodies to confirm they really match.

The second duplication is in showCallSummary. It clears the back stack with its own check that getBackStackEntryCount is greater than zero, then calls popBackStackImmediate on the first entry's name with POP_BACK_STACK_INCLUSIVE. Its comment even calls this the "same pop as clearBackStack". The private clearBackStack method does exactly this through a local FragmentManager from getSupportFragmentManager. showIncomingCall already calls clearBackStack before pushing a fresh fragment. Only the summary path copies it inline, calling getSupportFragmentManager three times across the check and the pop.

For the switch, I'll let case 0 fall through into case 1 so there is one body. I could merge the cases into an if on callState, but the switch also holds the -1 branch and already ignores any other value. Keeping the switch keeps that "anything else does nothing" behaviour with no extra condition. The comment above the cases still describes the result correctly, so it stays. For the summary, I'll call clearBackStack and reword the comment so it no longer points at a twin copy. Both routines hit the same fragment manager, so there is nothing to parameterise. The order in showCallSummary stays as it is: the bundle is created, showOverLockScreen runs, the stack is cleared, and then the arguments are filled and the fragment is replaced.

For state 1 arriving with a binder held, the present code sets the voice stream and shows or updates IncomingCallFragment. With fall-through it runs the same two calls once and breaks, and a state of 2 still matches no case. For the summary, take a back stack holding two entries, say the call fragment pushed with addToBackStack. The inline code pops from entry 0 inclusively and leaves zero entries. clearBackStack computes the same count, reads the same entry-0 name and pops with the same flag, so it also leaves zero. The summary then becomes the only entry. With an empty stack, both versions skip the pop.

Nothing outside this class changes. The fragments still read the same argument keys, and finishCall and setActionBarTitle keep their signatures. Since the behaviour is meant to stay identical, a useful test drives the activity through state 1 and then state -1. It should check that IncomingCallFragment receives the state and that the back stack has exactly one entry once the summary appears.

@@ -196,10 +196,6 @@
             // States 0 and 1 take the same path, and the fragment tells them apart; any other
             // value does nothing.
             case 0:
-                setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
-                showIncomingCall();
-
-                break;
             case 1:
                 setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
                 showIncomingCall();
@@ -382,10 +378,8 @@
 
         showOverLockScreen();
 
-        // Same pop as clearBackStack, leaving the summary as the only fragment.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStackImmediate(getSupportFragmentManager().getBackStackEntryAt(0).getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        }
+        // Empties the back stack, leaving the summary as the only fragment.
+        clearBackStack();
 
         // CallSummaryFragment reads the duration, device id and call id from this bundle.
         bundle.putLong(CALL_DURATION, callDuration);
